The cart badge can end up with the wrong number when results arrive late. A cart response that was requested before a sign-out or before a newer refresh still overwrites the count when it finally comes in, and a late failure can blank the badge or trigger a relaunch for a request nobody needs any more. An anonymous token that arrives, or fails, after another cart request has started does similar damage. Only the newest cart request should affect the badge or the relaunch signal, and zeroing the count should discard any cart request still running.

The badge count comes from an asynchronous call. `updateCartBadge` builds a request through `FeatureFactory.getCartService().requestCartUpdate(mallId, authToken)` and attaches two listeners, one passing its response to `updateCartCount` and the other passing its error to `handleCartError`. Neither listener knows which request it belongs to. Whatever arrives last therefore decides the count, even if it was asked for first.

That matters because refreshes overlap easily. `GMTokenManager` calls `updateCartBadge(accessToken)`, `BaseSplitActionBarActivity` calls `loadCartBadge`, and both the product details fragment and the web view client call `refreshCartBadge`. A user who moves quickly between screens can probably have two requests running at once, and nothing guarantees that they finish in the order they started.

Take two requests where the second reports 1 item and the first, being slower, then reports 4. With the present listeners the count goes to 1 and then to 4, so the badge settles on the older answer. I want it to stay at 1. The simplest way is to number each request as it starts and remember which number is still awaited: the second request makes 2 the awaited number, so the response belonging to 1 is ignored.

Zeroing the count has the same weakness. `resetCartCount` only sets `cartCountLiveData` to 0, and the branch of `updateCartBadge` without a usable token relies on it. If a member's request is running when the count is zeroed, and it later reports 3 items, the present code shows 3 for somebody who may already have signed out. `resetCartCount` should therefore also clear the awaited number. The late response with number 1 is then compared with null, does not match, and the count remains 0.

Errors need the same check as responses. `handleCartError` may zero the count or set `relaunchAuthenticated` to true, and both are wrong when the failure belongs to a request that has been replaced. An authentication failure for an old token says nothing about the token that replaced it. If the newer request uses the same bad token, it should fail in its own right and raise the signal itself, so dropping the older error loses little. After a plain reset there is no newer request, and then no relaunch is signalled at all, which is acceptable because the caller has already given up that count.

The anonymous token adds a second asynchronous step before the cart request even begins. `getAnonymousToken` calls `updateCartBadge(anonymousToken)` on success and `resetCartCount` on failure, whatever has happened in the meantime. If the user signs in while the token is being fetched, and a member request starts, a late anonymous token starts yet another request. Numbering alone would make that one the newest, so the anonymous cart would win over the member's cart. The listener therefore has to look at whether any cart request has started since it was created.

I considered treating the token fetch as a numbered request that a reset or another fetch also cancels. That is too strict. On sign-out the count may be zeroed just after the anonymous token is requested, and cancelling the fetch would leave the badge at 0 although an anonymous cart could be loaded. Two overlapping fetches could also cancel each other if `GMTokenManager` answers only one of the listeners, which still has to be checked. So the fetch compares the total number of started cart requests before and after, and ignores resets and other fetches.

This gives two small pieces of state with different jobs. `startedCartRequests` only ever grows and supplies the numbers, while `awaitedCartRequest` holds the number whose result is still wanted, or null when none is. If the total is 5 when the token is requested and still 5 when it arrives, the token is used as today. If it has become 6, the token is ignored, and so is a token failure, which would otherwise blank the count of request 6. A second anonymous token arriving after the first has started a request is ignored too, because that request already covers the anonymous cart.

Comparing tokens instead of numbers would be another option, but it does not separate two requests made with the same token, and that is exactly the case of two screens refreshing one after the other. Cancelling the running call would be cleaner on the network side, but it would depend on what the object returned by `execute()` offers, and a result already on its way to the listener might still get through. A number captured by each listener covers both cases without asking anything new of the cart service.

There is one trade-off. If request 1 is replaced and request 2 then fails with an error that leaves the count alone, the badge keeps whatever it showed before, although request 1 may have brought a fresher count. I accept that, because the alternative is to judge whether both requests were made for the same user. The next refresh that succeeds corrects the badge in any case.

The check belongs in the listeners, not inside `updateCartCount` or `handleCartError`. Those two functions take only a response or a throwable, and tests probably call them directly, so their signatures and behaviour should stay as they are. The awaited number must be set before `execute()` runs, otherwise a service that answers immediately would have its result rejected. I use plain fields without locking, since `setValue` on `LiveData` already requires the main thread and the listeners presumably run there; a caller that starts requests from another thread would need a second look.

Tests should hold on to the listeners from a fake cart service and fire them out of order. The cases worth pinning down are an older response after a newer one, a response after `resetCartCount`, and an authentication error from a replaced request, which must leave `relaunchAuthenticated` untouched. For the token, both success and failure should be fired after a member request has started, and once after nothing but a reset, where the anonymous cart must still load. A single request answered normally should still reach `updateCartCount`.

@@ -3,6 +3,9 @@
  * a token, using an anonymous one only for signed-out users without an auth token. It then asks
  * the cart service asynchronously. Responses are counted in updateCartCount, and failures go to
  * handleCartError, which may zero the count or signal relaunchAuthenticated.
+ *
+ * Loads can overlap and finish in any order. Only the newest cart request may change the count or
+ * signal relaunchAuthenticated, and a reset discards the request that is still running.
  */
 package com.valvilio.shopping.cart
 
@@ -42,6 +45,17 @@
     }
     val relaunchAuthenticated = MutableLiveData<Boolean>()
 
+    /**
+     * How many cart requests have been started so far. The value after each start is also the
+     * number of that request.
+     */
+    private var startedCartRequests = 0
+
+    /**
+     * The number of the cart request whose result is still wanted, or null after a reset.
+     */
+    private var awaitedCartRequest: Int? = null
+
     @JvmStatic
     fun refreshCartBadge () {
         updateCartBadge(GMTokenManager.INSTANCE.authToken)
@@ -59,13 +73,24 @@
     }
 
     fun getAnonymousToken() {
+        // A cart request started while the token is being fetched, for example after a sign-in,
+        // takes precedence over the anonymous cart. A reset alone does not.
+        val startedBefore = startedCartRequests
         GMTokenManager.INSTANCE.requestAnonymousToken(object : AnonymousTokenService.OnGetAnonymousTokenListener {
             override fun onAnonymousTokenReceived(anonymousToken: String) {
-                updateCartBadge(anonymousToken)
+                if (startedCartRequests == startedBefore) {
+                    updateCartBadge(anonymousToken)
+                } else {
+                    info { "ignore late anonymous token" }
+                }
             }
 
             override fun onAnonymousTokenError() {
-                resetCartCount()
+                if (startedCartRequests == startedBefore) {
+                    resetCartCount()
+                } else {
+                    info { "ignore late anonymous token error" }
+                }
             }
         })
     }
@@ -88,11 +113,14 @@
             val mallConfig = MallConfigManager.INSTANCE.mallConfig
             val mallId = mallConfig.mallId
 
+            // The number must be taken before execute(), in case the service answers at once.
+            val requestId = beginCartRequest()
+
             // The call is asynchronous, and its result arrives only through the two listeners
-            // below.
+            // below. They ignore it if the request has been replaced or reset by then.
             FeatureFactory.getCartService().requestCartUpdate(mallId, authToken)
-                .setResponseListener(ResponseListener { response -> updateCartCount(response) })
-                .setErrorListener(ErrorListener { error -> handleCartError(error) })
+                .setResponseListener(ResponseListener { response -> onCartResponse(requestId, response) })
+                .setErrorListener(ErrorListener { error -> onCartError(requestId, error) })
                 .execute()
         } else {
             resetCartCount()
@@ -146,6 +174,31 @@
         }
     }
 
+    /**
+     * Numbers a new cart request and makes it the only one whose result is wanted.
+     */
+    private fun beginCartRequest(): Int {
+        startedCartRequests++
+        awaitedCartRequest = startedCartRequests
+        return startedCartRequests
+    }
+
+    private fun onCartResponse(requestId: Int, response: Any) {
+        if (requestId == awaitedCartRequest) {
+            updateCartCount(response)
+        } else {
+            info { "ignore late response of cart request $requestId" }
+        }
+    }
+
+    private fun onCartError(requestId: Int, error: Throwable) {
+        if (requestId == awaitedCartRequest) {
+            handleCartError(error)
+        } else {
+            info { "ignore late error of cart request $requestId" }
+        }
+    }
+
     private fun isBasketError(e: Throwable): Boolean =
             e is BasketException && e.getExceptionCode() == "R0101"
 
@@ -153,7 +206,12 @@
             e is InvalidParameterException
 
 
+    /**
+     * Zeroes the count and discards the cart request still running, so that its late result
+     * cannot bring an old count back.
+     */
     fun resetCartCount() {
+        awaitedCartRequest = null
         cartCountLiveData.setValue(0)
     }
 
